A listener registered while a map data update is already announced or running learns nothing about it until the next native event arrives. A screen opened halfway through a download therefore shows no size and no progress, and if the download is stalled it can stay blank indefinitely.

Let a listener ask, when it registers, to be told at once where the update stands: the announced size and the latest progress. It must not hear about an update that has already ended, nor get leftovers from a time when nobody was listening. Existing registrations must behave exactly as they do now.

Registration at present does one thing: under mLock it appends the listener to mCallbacks. The three update events, onUpdateAvailable, onUpdateProgressChanged and onUpdateEnd, take the same lock and pass their arguments to whoever is in the list at that moment. Nothing is kept after the loop finishes, so an event exists only for listeners that were registered before it fired.

That suits a listener that lives as long as the controller, but not one that comes and goes. Suppose native code reports onUpdateAvailable(5000) and then onUpdateProgressChanged(300, 1000), and a second listener registers afterwards. Today addCallbacks returns and that listener has been told nothing. If the next event is onUpdateProgressChanged(310, 1000), it learns the progress at that point, but it never learns the 5000 unless native code announces it again. If the transfer hangs at 300, it learns nothing at all.

The missing piece is a small memory of the update's standing, held next to the list and guarded by the same lock. I need the last announced size, a marker that an update has reported progress and not ended, and the two progress numbers. The size is a nullable Long because any long, zero included, could be a real announcement, and I do not want to pick a magic value for "nothing announced". Progress gets a boolean for the same reason.

I could instead ask native code for the update's state at registration, which is how catalogue and region states are obtained when their events fire. That would need a native getter for update progress, and whether the native side offers one would have to be checked. The events already carry everything a late listener wants, so remembering their arguments keeps the whole feature in Java and guarantees that a late listener sees the same values the earlier ones saw.

Replay has to be opt-in. The controller calls addCallbacks(callbacks) with a single argument, and whoever is behind that call probably does not expect to be called back from inside its own registration. So the one-argument method stays and delegates to a new overload with false, which gives the same list and the same silence as now. Passing true is the only way to get the extra calls. To offer this choice to its own clients the controller will probably need a matching way to pass it through, which is a separate step.

With true, the example above changes. The second listener gets onUpdateAvailable(5000) and then onUpdateProgressChanged(300, 1000) before addCallbacks returns, and then the ordinary 310 event when it comes. The order, size first and progress second, is the natural one for a listener that was there from the start. Only the latest progress is delivered, not the history, since earlier numbers are of no use to a progress bar.

Holding mLock across both the append and the replay matters. If the replay ran after releasing the lock, another thread could dispatch 310 in between, and the listener would then be handed the older 300 and step backwards. Under one lock, every replayed value precedes every newer event. The cost is the one the dispatch loops already carry: a slow listener holds up other threads. The replay also runs on the registering thread, which may differ from the thread native events arrive on, so the method's comment has to say so.

The values are stored before each loop starts, not after. A listener may register another one from inside a callback, and since the loop runs over a copy, the newcomer is not part of the current round. With the value already stored, a newcomer that asks for replay from inside onUpdateProgressChanged(300, 1000) gets 300 of 1000 exactly once, through the replay. Storing afterwards would hand it the previous numbers, or none on the first report.

When the update ends, both the progress and the announced size are forgotten before the end event goes out. Progress clearly has no meaning any more. The size is less obvious, because an update that ends with an error may still be available. I cannot tell from the code and ref arguments alone which outcomes leave the old size valid, and after a successful update it would certainly be wrong. Saying nothing until native code announces again is the safer mistake. A listener that registers with replay after onUpdateEnd therefore gets no call, which is what it gets today.

The other source of stale data is a gap with no listeners. The controller checks isEmpty and has a native removeCallbacks, so it probably detaches this object from native events once the list is empty. An update could then finish without this object hearing of it. I considered clearing the memory on removal, but there are two ways to empty the list, and an event already waiting for the lock could store a value just after the clearing. Checking at registration covers all of that: if the list is empty when a listener is added, whatever is remembered is dropped first. The price is that the first listener after a gap never gets a replay, even when the values happen to be current.

The listener is appended before the replay so that it can unregister itself from inside a replayed call and have that take effect. In that case it may still receive the second replayed call, much as a listener removed during a dispatch is still reached through the copy. The comment on mLock needs to mention the remembered state as well as the list, and the file's opening comment should mention replay.

Tests should use recording listeners and drive the protected events directly, provided the class can be constructed without the native library, which needs checking. They should pin that plain registration after 5000 and 300 of 1000 yields no calls, that replay yields exactly those two in order, and that replay after onUpdateEnd yields none. Two more cases deserve their own tests: emptying the list and registering again with replay gives nothing, and a listener added with replay from inside a progress callback sees that progress once.

@@ -3,7 +3,8 @@
  * dispatch synchronize on one lock object. Each dispatch iterates over a copy of the list, so a
  * listener may register or unregister others during a call. For catalogue and region state events,
  * the state is fetched from native code once before locking and passed unchanged to every
- * listener.
+ * listener. The standing of the current update is remembered from its events, so a listener that
+ * registers late can ask to have it replayed.
  */
 package cz.obrirel.mapapp.mapdatacontroller;
 
@@ -29,10 +30,21 @@
      */
     private final List<IMapDataControllerCallbacks> mCallbacks = new LinkedList<>();
     /**
-     * This private lock, rather than the instance monitor, guards the list, so base-class or
-     * external locking on this object cannot interfere.
+     * This private lock, rather than the instance monitor, guards the list and the remembered
+     * update state, so base-class or external locking on this object cannot interfere.
      */
     private final Object mLock = new Object();
+    /**
+     * Size from the latest update announcement, or null if there is none to replay.
+     */
+    private Long mAvailableSize;
+    /**
+     * Whether progress has been reported for an update that has not ended yet. The two progress
+     * values are meaningful only while this is true.
+     */
+    private boolean mUpdateInProgress;
+    private long mProgressCurrent;
+    private long mProgressMax;
 
     public boolean isEmpty() {
         synchronized (mLock) {
@@ -41,9 +53,47 @@
     }
 
     public void addCallbacks(IMapDataControllerCallbacks callbacks) {
-        synchronized (mLock) {
+        addCallbacks(callbacks, false);
+    }
+
+    /**
+     * Registers a listener and, if replayUpdate is true, tells it where the current update stands:
+     * first the announced size, then the latest progress, each only if known. These calls are made
+     * on the registering thread before this method returns, and before any newer event.
+     */
+    public void addCallbacks(IMapDataControllerCallbacks callbacks, boolean replayUpdate) {
+        synchronized (mLock) {
+            if (mCallbacks.isEmpty()) {
+                // Events may have been missed while nobody was listening, so whatever is
+                // remembered from before can be out of date.
+                forgetUpdateState();
+            }
+            // Added before the replay, so the listener can already unregister itself from it.
             mCallbacks.add(callbacks);
-        }
+            if (replayUpdate) {
+                replayUpdateState(callbacks);
+            }
+        }
+    }
+
+    /**
+     * Must be called with mLock held.
+     */
+    private void replayUpdateState(IMapDataControllerCallbacks callbacks) {
+        if (mAvailableSize != null) {
+            callbacks.onUpdateAvailable(mAvailableSize);
+        }
+        if (mUpdateInProgress) {
+            callbacks.onUpdateProgressChanged(mProgressCurrent, mProgressMax);
+        }
+    }
+
+    /**
+     * Must be called with mLock held.
+     */
+    private void forgetUpdateState() {
+        mAvailableSize = null;
+        mUpdateInProgress = false;
     }
 
     public void removeCallbacks(IMapDataControllerCallbacks callbacks) {
@@ -66,6 +116,8 @@
     @Override
     protected void onUpdateAvailable(long size) {
         synchronized (mLock) {
+            // Remembered before the dispatch, so a listener added by a callback can replay it.
+            mAvailableSize = size;
             // Listeners run while mLock is held. A callback may add or remove listeners on the
             // same thread, since the iteration runs over a copy. A slow callback also blocks
             // registration on other threads.
@@ -78,6 +130,9 @@
     @Override
     protected void onUpdateProgressChanged(long current, long max) {
         synchronized (mLock) {
+            mUpdateInProgress = true;
+            mProgressCurrent = current;
+            mProgressMax = max;
             for (IMapDataControllerCallbacks mCallback : new ArrayList<>(mCallbacks)) {
                 mCallback.onUpdateProgressChanged(current, max);
             }
@@ -87,6 +142,8 @@
     @Override
     protected void onUpdateEnd(boolean notFreeStorage, int code, String ref) {
         synchronized (mLock) {
+            // The announced size predates this update, so it is dropped along with the progress.
+            forgetUpdateState();
             for (IMapDataControllerCallbacks mCallback : new ArrayList<>(mCallbacks)) {
                 mCallback.onUpdateEnd(notFreeStorage, code, ref);
             }
